Renaming a destination from My Destinations fails in unhelpful ways. A blank name is passed straight to the favorites store. A conversion that produces no waypoint would crash. If the recent-destination database cannot be written after the favorite was already renamed, the exception escapes and the lists are never told to reload. Separately, the pager adapter quietly returns null for an unknown page, and a tab whose text matches no page title sends no broadcast and says nothing. Each of these should either tell the user the save failed or leave a clear diagnostic.

Today saveDestinationName does three things in a row. It converts the place to a Waypoint using place.getName(), asks FavoritesManager.updateFavorite to store it, and on success writes the waypoint index back into the place, saves the recent-destination record through ViagoDAOManager and sends the save broadcast. The only failure it knows about is updateFavorite returning false, which produces the RR_FAILED_TO_SAVE_CHANGES toast. Every other failure either goes unnoticed or becomes an uncaught exception.

The first gap is the name itself. Nothing stops an empty or whitespace-only name from reaching convertToWaypoint and then the native store. Take a place whose name is three spaces. Under the present lines it is converted and, if updateFavorite accepts it, the favorite and the recent record both carry a blank label, and the user sees a list row with no text. Under the new lines the name is trimmed only for the test. A null, empty or whitespace-only name logs a warning, shows the same failure toast and returns before anything is written. The rename dialog probably already discourages empty input, but the saver is the last point before the store, so it is the right place to refuse.

The second gap is the conversion. The code calls favorite.getIdx() and passes favorite to updateFavorite without checking that convertToWaypoint returned anything. If the native layer cannot build a waypoint for the place, that is a NullPointerException inside a save callback. I check for null, log which name could not be converted and show the failure toast. To the user this case looks the same as a rejected update, which is accurate from their point of view.

The third gap matters most. ViagoDAOManager probably goes through SQLite, whose failures surface as android.database.SQLException subclasses such as SQLiteException. These are unchecked, so nothing in the present code catches them. When saveRecentDestinationRestrictFavorite throws, the favorite has already been renamed in the native store and the index has been written into the place. The exception then propagates out of saveDestinationName, publishPlaceChange never runs, and the activity probably goes down with it. The favorites list would go on showing the old name even though the store holds the new one. With the new lines the DAO call sits in a try block that catches SQLException, logs it with the exception and shows the failure toast. Execution then falls through to publishPlaceChange, so both fragments reload and at least show the state the favorites store really has. I catch SQLException rather than RuntimeException on purpose. A programming error inside the DAO should still surface loudly, not be turned into a toast.

I also restructure the method around early returns instead of the single if/else. With four failure points, nesting would bury the success path, and the original comment saying that on failure neither the index nor the database is touched still holds for the first three failures. I keep that comment next to the updateFavorite check. The toast call moves into a small private helper so that all four failure points show exactly the same message. The text, duration and resource stay what they are today. The success path keeps its order exactly: index write, DAO save, broadcast.

For the log lines I add a TAG constant built from the class's simple name and import android.util.Log. The messages name the step that failed and include the attempted name where that helps, because the toast alone gives no hint whether the native store or the database refused.

The pager adapter has a quieter problem. getItem returns null and getPageTitle returns null for any position other than 0 or 1. The comment in getCount even says so. If getCount and the switch ever drift apart, FragmentStatePagerAdapter would receive a null fragment and fail somewhere deep inside the support library, far from the cause. Since tab positions are used directly as page indexes, such a drift is a realistic maintenance mistake. I make both defaults throw IllegalArgumentException with a message that states the requested position and the number of pages that exist. I update the getCount comment so that it no longer claims null is returned. For positions 0 and 1, which are the only ones the ViewPager asks for today, nothing changes.

disableFragmentContextualModeTabs identifies tabs by comparing their text with string resources, and its comment warns that the text must match setupActionBar. If it does not match, neither branch runs, no broadcast is sent and a fragment may stay in contextual action mode with no trace of why. I add an else branch that logs a warning with the unexpected tab text and position. I keep it a warning rather than an exception, because a missed broadcast is recoverable and crashing on tab selection would be far worse. I also use String.valueOf on the text so that the diagnostic cannot itself throw. The existing equals calls would still fail on a null text, as they do now. Changing how tabs are matched is a separate concern.

Other approaches suggest themselves. One is to catch everything around the whole save and show the toast. That would hide a rename that half succeeded and would also swallow genuine bugs. Another is to skip the broadcast when the DAO fails. That would leave the favorites page showing a stale name for a change that did happen in the store. Handling each step separately and still publishing after a partial success keeps the screens honest.

Callers are unaffected. DestinationsActivity is still started by plain explicit intents from the select-location and choose-position fragments. Nothing in getSupportParentActivityIntent, the tab wiring or the broadcast actions changes, and the public method signatures stay the same. The only outward differences are the toast now appearing in cases that previously crashed or silently stored a blank name, the save broadcast being sent after a database failure, and clearer exceptions for impossible page positions.

A test should pin down several things. A whitespace-only name must produce the toast, with no call to updateFavorite and no broadcast. A null waypoint from conversion must produce the toast without a crash. An SQLException from the DAO must produce the toast and still one DESTINATION_SAVE_ACTION broadcast. A normal rename must produce exactly one broadcast and no toast. getItem(2) and getPageTitle(2) must throw IllegalArgumentException whose message mentions position 2 and the count of 2.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 
 public class DestinationsActivity extends BaseActionBarActivity implements ActionBar.TabListener, ViewPager.OnPageChangeListener,
         DestinameNameEditDelegate, DestinationNameEditFragment.DestinationNameSaver {
+    private static final String TAG = DestinationsActivity.class.getSimpleName();
     private static final String EDIT_NAME_DIALOG_FRAGMENT_TAG = "EDIT_NAME_DIALOG_FRAGMENT_TAG";
 
     private ViewPager viewPager;
@@ -167,6 +170,11 @@
         } else if (tab.getText().equals(getString(R.string.RR_LOC_FAVORITES))) {
             final Intent publishSaveIntent = new Intent("ActivityIntentKeys.DESTINATION_SAVE_ACTION");
             LocalBroadcastManager.getInstance(this).sendBroadcast(publishSaveIntent);
+        } else {
+            // A tab text that matches neither string means no broadcast goes out, so a fragment may
+            // stay in contextual action mode.
+            Log.w(TAG, "Selected tab \"" + String.valueOf(tab.getText()) + "\" at position " + tab.getPosition()
+                    + " matches no destination page; no broadcast sent");
         }
     }
 
@@ -180,23 +188,49 @@
 
     @Override
     public void saveDestinationName(final Place place) {
+        // A missing place or a blank name is refused before anything reaches the favorites store.
+        final String newName = place == null ? null : place.getName();
+        if (newName == null || newName.trim().length() == 0) {
+            Log.w(TAG, "Refusing to save a destination without a name");
+            showSaveFailure();
+            return;
+        }
+
         // The place is converted using its new name, and updateFavorite reports success as a
-        // boolean.
-        final Waypoint favorite = FavoritesManager.convertToWaypoint(place, place.getName());
-        if (FavoritesManager.updateFavorite(favorite)) {
-            // Writes the waypoint index back into the place, so that the recent-destination record
-            // saved next points at the updated favorite.
-            UdbDataAttribute.setUdbWptIdx(place, favorite.getIdx());
-
+        // boolean. A failed conversion is reported the same way as a failed update.
+        final Waypoint favorite = FavoritesManager.convertToWaypoint(place, newName);
+        if (favorite == null) {
+            Log.e(TAG, "Could not convert destination \"" + newName + "\" to a favorite waypoint");
+            showSaveFailure();
+            return;
+        }
+        if (!FavoritesManager.updateFavorite(favorite)) {
+            // On failure, neither the place index nor the database is touched.
+            Log.e(TAG, "Favorites store rejected the new name \"" + newName + "\"");
+            showSaveFailure();
+            return;
+        }
+
+        // Writes the waypoint index back into the place, so that the recent-destination record
+        // saved next points at the updated favorite.
+        UdbDataAttribute.setUdbWptIdx(place, favorite.getIdx());
+
+        try {
             final ViagoDAOManager daoManager = new ViagoDAOManager(this);
             daoManager.saveRecentDestinationRestrictFavorite(place);
-
-            // Lets both list fragments reload with the new name.
-            publishPlaceChange();
-        } else {
-            // On failure, neither the place index nor the database is touched.
-            Toast.makeText(this, R.string.RR_FAILED_TO_SAVE_CHANGES, Toast.LENGTH_LONG).show();
-        }
+        } catch (final SQLException e) {
+            // The favorite already carries the new name, so the lists are still told to reload
+            // even though the recent-destination record keeps its old name.
+            Log.e(TAG, "Could not save renamed destination \"" + newName + "\" to the recent-destination database", e);
+            showSaveFailure();
+        }
+
+        // Lets both list fragments reload with the new name.
+        publishPlaceChange();
+    }
+
+    private void showSaveFailure() {
+        Toast.makeText(this, R.string.RR_FAILED_TO_SAVE_CHANGES, Toast.LENGTH_LONG).show();
     }
 
     protected void publishPlaceChange() {
@@ -235,8 +269,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages to match the two tabs; getItem and getPageTitle return null for
-            // any other position.
+            // Fixed at two pages to match the two tabs; getItem and getPageTitle throw
+            // IllegalArgumentException for any other position.
             return 2;
         }
 
@@ -256,7 +290,8 @@
                     break;
 
                 default:
-                    break;
+                    throw new IllegalArgumentException("No destination page at position " + position
+                            + "; only " + getCount() + " pages exist");
             }
 
             return fragment;
@@ -276,7 +311,8 @@
                     break;
 
                 default:
-                    break;
+                    throw new IllegalArgumentException("No destination page title at position " + position
+                            + "; only " + getCount() + " pages exist");
             }
 
             return title;
